Hiding a landmark layer does not stop it from drawing. The item keeps a visibility switch that setVisible changes and isEnabled reports, but the tile entry point and the drawing helpers never look at it. A hidden track or waypoint still reaches the renderer, still feeds the arrow painter, and can still get its fallback name label on the map. The explorer cell also looks the same whether the layer is shown or hidden.

A hidden item should leave no mark on the map, and it should drop the arrows it has already collected. Its explorer icon should look faded, so users can tell at a glance which layers are switched off.

Today visibility is only bookkeeping. The field starts as true, setVisible overwrites it, and isEnabled returns it. Nothing on the drawing side reads it. draw(MapTile, Canvas) always forwards to the subclass's projection-based draw. From there drawWaypoint and drawSegment each go straight to labels.drawArrows or labels.drawEndArrows and to renderer.drawLandmarksSet, and drawRoute goes straight to renderer.drawLandmarksSet. Any caller that does not check isEnabled first gets a fully drawn layer even after the user has hidden it.

drawRoute shows the gap most clearly. Suppose a hidden track has two valid segments. Under the present lines the loop sets flags to 32 on each pass and adds 64 on the first segment and 128 on the last. It colours each segment from its tag map and calls drawLandmarksSet twice, then restores the paint. If the set has items it draws them too. Suppose instead nothing draws and the track is modified with flag 256 on the paint. Then drawWaypointLabel still puts the track name at the first point. So even the fallback path ignores visibility.

The cause is that visibility is treated as a property the host might consult, not as something the item enforces. The subclasses all draw through this base: WaypointItem2 calls drawWaypoint from its own draw, and ExplorerTreeAdapter calls drawRoute with its trackDecorator. So the base is the one place where a single rule covers every kind of item. Enforcing it here means each subclass does not have to remember the check.

I want the check in two layers. First, draw(MapTile, Canvas) returns at once when the item is hidden, so tile drawing never reaches the subclass at all. Second, each helper returns before doing anything. drawWaypoint and drawSegment return without touching the arrow painter or the renderer, and drawRoute returns false before it even saves the paint state. The second layer matters because subclasses' projection-based draw methods are probably also called directly by the map, not only through the tile path. LocationExplorerItem, for example, has its own draw(MapProjection, Canvas).

Returning before the paint snapshot in drawRoute is deliberate. If the check sat after the flags, colour and hasColor were saved, the method would still have to restore them on the way out. Returning before any of that leaves the shared paint exactly as it was, which is the simplest way to keep the class's promise that later drawing sees the original style. With the same hidden two-segment track, the new lines make drawRoute return false with no renderer call, no flag changes and no label.

I read the state through isEnabled() rather than the private field. ExplorerTreeAdapter overrides both isEnabled and setVisible, so it probably keeps its own notion of visibility. Going through the method lets that override decide whether the adapter draws, instead of silently consulting a base field that the adapter may never update. The cost is a virtual call per helper invocation, which is negligible next to drawing a landmark set.

A hidden item should also stop contributing arrows. drawArrows and drawEndArrows are fed on every draw, and clearLabels already exists as a way to reset the painter, which WaypointItem2 uses. With the helpers guarded, a hidden item no longer adds new arrows. Arrows gathered before the item was hidden would probably still be held, though. So setVisible resets the arrow painter when the item goes from shown to hidden. It does not reset when the item becomes visible again or when it is set to the value it already has, because the next draw rebuilds what is needed. ExplorerTreeAdapter's own setVisible bypasses this unless it calls the base one, which is acceptable: the adapter already manages its state itself.

On the cell side, the icon should reflect the state. getIcon currently builds either the plain resolved icon or a LayerDrawable with the warning icon inset over it. I keep that decision intact and compute the resolved icon once. Both branches called resolveIcon with identical arguments, so that changes nothing. Then I pass the result through a fading step that applies only when isEnabled() is false.

The fading step needs care. Setting alpha on the drawable resolveIcon returns could change a shared instance, possibly the item's own icon field or a cached resource drawable. Calling mutate() alone is not enough either: on a drawable that is already mutated, mutate returns the same object, so the alpha would stick after the item is shown again. Resetting alpha to 255 on visible items would instead override any alpha the icon legitimately carries.

The clean route is to copy the drawable from its constant state, mutate the copy and set the alpha on that. The original is never touched, so a visible item gets exactly what it gets today. If there is no constant state, or resolveIcon returns null, the drawable goes back unchanged. A missing fade is better than a broken icon. The alpha value is a private constant of 96 out of 255, faint but still recognisable. The explorer probably re-queries getIcon when it rebinds the cell, so the fade should appear on the next refresh after setVisible.

I leave the cell interactions alone. Double tap, focus, activate and drag all come from the explorer list, where a hidden layer should still be reachable so the user can inspect it and switch it back on. isActive, getZOrder and getLabel are about the layer's identity and ordering, not about whether it paints, so they stay as they are. applyStyle and applyClassStyle are untouched, since visibility has nothing to do with how the style is built.

Two comments go stale and need mending. The field's comment says only that setVisible changes the field and isEnabled reports it; it now also needs to say that a false value suppresses drawing and fades the icon. The class header describes the drawing helpers and the cell side, so it gains a sentence on hidden items drawing nothing and clearing their arrows, and on the faded icon. The tile-draw comment also notes the early return.

A test should pin several things down. With setVisible(false), draw on a tile must not call the subclass draw or the renderer. drawRoute must return false, leave the paint's flags, colour and hasColor exactly as they were, and skip the fallback label even for a modified track with flag 256. drawWaypoint and drawSegment must not reach the arrow painter. Going from shown to hidden must reset the painter once, while setVisible(false) on an already hidden item must not reset it again.

For icons, a hidden item's getIcon must return a different drawable instance with alpha 96, and the original's alpha must be unchanged. A visible item must get the same drawable as before. The read-only-data case must still produce the warning layer, faded as a whole when the item is hidden.

@@ -2,9 +2,11 @@
  * Base for explorer items that are also map layers drawn from an Entity. The constructor builds a
  * MarkerStyle from the theme, adjusted for the entity's class and tags, and the drawing helpers
  * share it with the landmark renderer and an arrow painter. drawRoute changes the shared paint for
- * each segment and restores it afterwards, so later drawing sees the original style. On the cell
- * side, label, icon and state come from the entity, and double tap, focus, activate and drag go to
- * the host.
+ * each segment and restores it afterwards, so later drawing sees the original style. A hidden item
+ * draws nothing: the tile entry point and every drawing helper return before touching the renderer,
+ * the arrow painter or the paint, and hiding clears the arrows already collected. On the cell side,
+ * label, icon and state come from the entity, a hidden item's icon is shown faded, and double tap,
+ * focus, activate and drag go to the host.
  */
 package app.landmarks;
 
@@ -24,9 +26,15 @@
   protected final MarkerStyle paint;
   protected final TrackArrowPainter labels;
   /**
-   * Starts as true; only setVisible changes it, and isEnabled reports it.
+   * Starts as true; only setVisible changes it, and isEnabled reports it. While isEnabled is false
+   * the item draws nothing and its explorer icon is faded.
    */
   private boolean visible = true;
+
+  /**
+   * Alpha given to the explorer icon of a hidden item, out of 255.
+   */
+  private static final int HIDDEN_ICON_ALPHA = 96;
 
   protected StyledItem(final LandmarkActions host, final Entity entity)
   {
@@ -87,18 +95,30 @@
   @Override
   public void draw(final MapTile tile, final Canvas canvas)
   {
-    // Tile drawing reuses the subclass's projection-based draw, passing the tile's task.
+    // Tile drawing reuses the subclass's projection-based draw, passing the tile's task. A hidden
+    // item never reaches the subclass.
+    if (!isEnabled())
+      return;
+
     draw(tile.getTask(), canvas);
   }
 
   protected void drawWaypoint(final MapProjection from, final Canvas canvas, final LandmarkNode node, final MarkerStyle paint)
   {
+    // A hidden item neither collects arrows nor draws.
+    if (!isEnabled())
+      return;
+
     labels.drawArrows(node, paint);
     renderer.drawLandmarksSet(from, canvas, node, paint);
   }
 
   protected void drawSegment(final MapProjection from, final Canvas canvas, final CategorySegmentData segment, final MarkerStyle paint, final TrackArrowPainter labels)
   {
+    // A hidden item neither collects arrows nor draws.
+    if (!isEnabled())
+      return;
+
     // The passed painter draws the parent track's arrows, while this item's own painter draws the
     // segment's end arrows.
     labels.drawArrows((Track) segment.getParent(), paint);
@@ -108,6 +128,11 @@
 
   protected boolean drawRoute(final MapProjection from, final Canvas canvas, final Track data, final MarkerStyle paint)
   {
+    // A hidden item draws nothing, not even the fallback label below, and returns before the paint
+    // state is saved, so the shared paint is left exactly as it was.
+    if (!isEnabled())
+      return false;
+
     // The flags, the colour and whether the paint had a colour of its own are saved, so the loop
     // can alter the shared paint and hand it back unchanged.
     final int resetColor = paint.getFlags();
@@ -190,7 +215,15 @@
   public boolean isEnabled() { return visible; }
 
   @Override
-  public void setVisible(final boolean visible) { this.visible = visible; }
+  public void setVisible(final boolean visible)
+  {
+    // Arrows collected while shown are dropped when the item is hidden; showing it again rebuilds
+    // them on the next draw.
+    if (this.visible && !visible)
+      labels.reset();
+
+    this.visible = visible;
+  }
 
   @Override
   public void setStyle(final ValueStore style) { /* unsupported operation */ }
@@ -207,23 +240,44 @@
 
   /**
    * When the entity's data holds a load error and is also its direct parent, a warning icon is layered over
-   * the normal one.
+   * the normal one. A hidden item's icon is faded.
    */
   @Override
   public Drawable getIcon()
   {
+    final Drawable base = resolveIcon(iconResId, icon, ((Entity) decorated).getTagMap(), EntityUtil.getTagMap((Entity) decorated));
+
     // The warning layer is added only when the data is present, is read-only and is the same
     // object as the entity's parent.
     if (((Entity) decorated).getData() != null && ((Entity) decorated).getData().isReadOnly() &&
         ((Entity) decorated).getParent() == ((Entity) decorated).getData())
     {
-      return new LayerDrawable(new Drawable[]{
-          resolveIcon(iconResId, icon, ((Entity) decorated).getTagMap(), EntityUtil.getTagMap((Entity) decorated)),
+      return fadeIfHidden(new LayerDrawable(new Drawable[]{
+          base,
           new InsetDrawable(Dialogs.warningIcon(), 0)
-      });
-    }
-
-    return resolveIcon(iconResId, icon, ((Entity) decorated).getTagMap(), EntityUtil.getTagMap((Entity) decorated));
+      }));
+    }
+
+    return fadeIfHidden(base);
+  }
+
+  /**
+   * Returns the drawable unchanged while the item is shown. For a hidden item it returns a faded
+   * copy, so the alpha never leaks into a drawable shared with other cells or kept by the item;
+   * a drawable that cannot be copied is returned unfaded.
+   */
+  protected Drawable fadeIfHidden(final Drawable drawable)
+  {
+    if (drawable == null || isEnabled())
+      return drawable;
+
+    final Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null)
+      return drawable;
+
+    final Drawable faded = state.newDrawable().mutate();
+    faded.setAlpha(HIDDEN_ICON_ALPHA);
+    return faded;
   }
 
   @Override
